The test for an undecryptable reply points the client at a throwaway HTTP server through the `bossapp.server` system property. It never puts the property back. After the test ends, the JVM-wide setting still names a server that has been stopped. Any later code in the same run that reads it without resetting it first talks to a dead port. Restore the earlier value, and show that sign-in against the stand-in works again afterwards.

The test `aReplyTheClientCannotDecryptGivesCode9005` starts an `HttpServer` on a port the system picks, answering every path with plain text. It then calls `System.setProperty("bossapp.server", ...)` so the next login goes there. The `finally` block only calls `garbage.stop(0)`. The property keeps the garbage server's address, and that server no longer listens.

Take a garbage server bound to a chosen port. When the test finishes, `System.getProperty("bossapp.server")` returns "http://127.0.0.1:" plus that port, which now refuses connections. `startServer` in the base class probably sets the property again before every test, as the comment says. That covers tests run through `ServerTest`, but nothing else. Any test class or helper in the same JVM that reads the property without going through `startServer` inherits the dead address. Even inside this test, nothing after the `finally` could talk to the stand-in any more.

The fix belongs in this test, not in the base class. This test is the only place that overrides the property, so it is the place that must undo it. Before the override I keep the previous value. In the `finally`, right after stopping the server, I put it back. If there was no earlier value, I clear the property instead of setting it to null, because `System.setProperty` rejects a null value.

Using the `finally` means the restore also happens when the 9005 assertion fails. A failing check should not turn into a cascade of connection errors elsewhere.

To pin the restore down, the test signs in once more after the `finally` with the same prepaid account, 70000001 with prepaid1. It expects the prepaid `HomeActivity`, as the first test does. Under the present lines that login would go to the stopped server and give null, so the assertion fails. With the restore it reaches the `StubServer` and opens the home screen.

This also checks a second thing. A client that has just failed to decrypt a reply must still be able to complete a normal login. That is likely true, since the override already takes effect per request, but it is worth stating. The existing `assertThrows` on `MessageCodec.decryptToMap` stays at the end, unchanged.

The class comment lists the undecryptable reply among the covered paths. I extend that sentence to say logins recover afterwards, so the summary matches what the test now checks. The comment above the override also gains a line saying the earlier value is kept.

No other test reads the property directly, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Runs each sign-in path of the login screen against the StubServer that ServerTest starts fresh
  * for every test. The paths are password login for three accounts, remembered credentials,
  * SMS-code login, switching to Arabic, forgotten and changed passwords, and a reply that cannot be
- * decrypted. Each test types into the screens and taps buttons. It then waits with idleUntil or
+ * decrypted, after which logins reach the StubServer again. Each test types into the screens and
+ * taps buttons. It then waits with idleUntil or
  * toast for the asynchronous reply and checks the next started screen, the latest toast or the
  * saved preferences. A password change stays on the server for the rest of its test, so later
  * logins there use the new password.
@@ -231,14 +232,24 @@
         });
         garbage.start();
         // Overrides the server property set in startServer, so this login talks to the plain HTTP
-        // server and not to the StubServer.
+        // server and not to the StubServer. The earlier value is kept so it can be put back.
+        String stub = System.getProperty("bossapp.server");
         System.setProperty("bossapp.server", "http://127.0.0.1:" + garbage.getAddress().getPort());
         try {
             assertNull(logIn("70000001", "prepaid1", false));
             toast("Error 9005");
         } finally {
             garbage.stop(0);
+            // Points the client back at the StubServer, so nothing later in this test or in a
+            // test run after it talks to the stopped server.
+            if (stub == null) {
+                System.clearProperty("bossapp.server");
+            } else {
+                System.setProperty("bossapp.server", stub);
+            }
         }
+        // With the property restored, the same account signs in against the StubServer again.
+        assertEquals(HomeActivity.class.getName(), opened(logIn("70000001", "prepaid1", false)));
         assertThrows(MessageDecryptException.class, () -> MessageCodec.decryptToMap("AAAA")); // a broken reply raises, not a null map
     }
 }
